The entry tree has no way to reorder entries. Putting an entry in front of a sibling takes a cut and paste, and the new copy is a clone rather than the entry itself. Because paste on a leaf lands after it, a first entry is only reached by moving the others. Users need to move the selected entry one place up or down with Alt+Up/Alt+Down and from the popup menu.

Today the tree changes the model through `insertChildModel` and `removeChildModel`, and the nodes follow it. The only way to change an entry's position is `maybeCut` followed by `maybePaste`. That path has drawbacks. `maybeCopy` stores a `clone()` of the model, so the pasted entry is a new object. `insert` places the model at the end of a selected container, or directly after a selected leaf. Say the root holds a copy-file entry A at index 0 and a comment B at index 1, and B should come first. Cutting B and pasting it with A selected puts it back at index 1. Pasting with the root selected appends it. The user has to cut A instead and paste it after B. No keystroke or menu item moves an entry directly.

I want a `maybeMove(offset)` method beside the other `maybe...` operations, taking -1 for up and +1 for down. It reuses the two model calls already in use. It removes the selected entry's model at its index and inserts the same model object at index plus offset. The entry is not cloned, so an editor sub-window that is still open on it keeps editing the live entry. Moving down works without special arithmetic. With B at index 0 and A at 1, removing B leaves A at 0, and inserting B at 1 places it after A. After the move I reselect the node whose model is the moved one, using the same loop `insert` uses, so repeated Alt+Up keeps working on the same entry.

The move is refused with a beep in the same cases `maybeDelete` refuses an action: when nothing is selected and when the root `KEntries` is selected. It is also refused when the target index falls outside 0 to `getChildCount() - 1` of the parent. And it is refused when the parent is a `KConditional`, because the if, elseif and else branches carry their meaning in their order and `choicesFor` already treats them specially. Moving a branch out of place would create an invalid conditional. Entries inside a branch or group can be moved, since their parents are ordinary containers.

The keystrokes are registered in the constructor like the other shortcuts, as Alt+Up and Alt+Down with `WHEN_FOCUSED`. In `showMenu`, "Move up" and "Move down" go inside the existing `!_root` block, just before "Delete", with mnemonics 'u' and 'n'. Those letters clash with nothing else in the menu. A small `MoveAction` inner class holding the offset serves both the keystrokes and the menu, following the pattern of `DeleteAction`. I am leaving the cut, copy and paste behaviour exactly as it is.

A test should pin down four behaviours. First, in the two-entry example, Alt+Up on B gives the order B, A and leaves B selected. Second, a further Alt+Up on B, now at index 0, only beeps and changes nothing. Third, Alt+Down on the last child also only beeps. Fourth, a move on an if branch under a conditional leaves the branches untouched.

@@ -91,6 +91,10 @@
       KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), WHEN_FOCUSED);
     registerKeyboardAction(new CETreeShowMenuAction(this),
       KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), WHEN_FOCUSED);
+    registerKeyboardAction(new MoveAction(-1),
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), WHEN_FOCUSED);
+    registerKeyboardAction(new MoveAction(1),
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), WHEN_FOCUSED);
     setSelectionRow(0);
   }
 
@@ -259,6 +263,39 @@
     _window.getContentPane().add(_view, "Center");
     _window.center(true);
     _window.setVisible(true);
+  }
+
+  /**
+   * Moves the selected entry one place up (-1) or down (+1) among its siblings. The root and
+   * the branches of a conditional keep their place.
+   */
+  void maybeMove(final int _offset)
+  {
+    final CETreeNode _node = selected();
+    if (_node == null || _node.getType() == KEntries)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    final CETreeNode _parent = (CETreeNode)_node.getParent();
+    final int _index = _parent.getIndex(_node);
+    final int _target = _index + _offset;
+    if (_parent.getType() == KConditional || _target < 0 || _target >= _parent.getChildCount())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    final CObservable _model = (CObservable)_node.getModel();
+    _parent.removeChildModel(_index);
+    _parent.insertChildModel(_model, _target);
+    for (int i = 0; i < _parent.getChildCount(); i++)
+    {
+      final CETreeNode _child = (CETreeNode)_parent.getChildAt(i);
+      if (_child.getModel() == _model)
+      {
+        setSelectionPath(new TreePath(_child.getPath()));
+      }
+    }
   }
 
   /** Pastes a clone of the last cut or copied entry, if it is allowed at the selection. */
@@ -323,6 +360,8 @@
     if (!_root)
     {
       _menu.addSeparator();
+      _menu.add(new MoveAction(-1), "Move up", 'u');
+      _menu.add(new MoveAction(1), "Move down", 'n');
       _menu.add(new DeleteAction(), "Delete", 'd');
     }
     final Rectangle _r = getPathBounds(_path);
@@ -391,4 +430,19 @@
       maybeDelete();
     }
   }
+
+  private class MoveAction extends AbstractAction
+  {
+    private final int iOffset;
+
+    MoveAction(final int _offset)
+    {
+      iOffset = _offset;
+    }
+
+    public void actionPerformed(ActionEvent aEvent)
+    {
+      maybeMove(iOffset);
+    }
+  }
 }
